When a user changes their notification categories, their app language or their account, the push server is not told. The same token is re-uploaded only after three days, so the server can keep sending notifications for categories the user just turned off, in the old language or against the old user id, for up to three days. The stored registration should be uploaded again whenever anything the server receives has changed since the last successful upload. The rest of the app should also be able to ask for that check right after such a setting changes, without waiting for a new token.

Today the registration upload is driven only by the token. `setRegistrationId` compares the incoming token with the one stored under `PREFERENCE_REG_ID`. A different token is saved and sent through `forceSendRegistration` at once. An equal token goes to `sendRegistrationIfNecessary`, which re-sends only when `System.currentTimeMillis() - lastSendTime` exceeds `72 * 60 * 60 * 1000`, that is 259,200,000 ms.

The `Register` payload built in `forceSendRegistration` carries more than the token. It holds the platform string, the token, `settingsManager.getUid()`, `LanguageHelper.getLanguageISO2Value()`, a boolean set to `ids.size() > 0`, and the selected category ids. The token is stable across launches, so a change to any of the other values leaves the server with stale data until the three-day window runs out.

A concrete case shows the problem. Take a token "abc", user id "u1", language "fr" and selected categories [3, 7], with the last successful upload ten hours ago. The user deselects category 7. On the next launch the splash screen calls `register()`, the service probably hands back "abc" again, and `setRegistrationId` takes the equal-token branch. The age is 36,000,000 ms, far under 259,200,000, so nothing is sent. The server keeps [3, 7] for another 62 hours.

The fix is to remember what was last sent successfully and compare it with what would be sent now. I store a compact signature of the payload next to the existing send date, under a new key `PREFERENCE_SEND_SIGNATURE` in the same `GCMPreference` file. The signature joins the token, the uid, the ISO2 language and the category ids, separated by "|", with the ids joined by ",". Adding a new key leaves the two existing entries and their meaning untouched, so saved data from older installs still reads the same way.

I considered hashing the fields or serialising the `Register` object. A plain joined string is easier to inspect and costs nothing here. Serialising `Register` would depend on its field layout in another class, which I would rather not rely on. I also considered only shortening the three-day window. That would just make uploads more frequent, and the server would still miss a change until the next tick.

The ids are sorted on a copy before joining. `getSelectedCategoriesIds()` probably returns them in whatever order the notification settings store them. The same selection read as [7, 3] must give the same signature as [3, 7], otherwise every launch could trigger a pointless upload. Copying into a new `ArrayList<Long>` also keeps the caller's list unchanged, and `forceSendRegistration` passes that same list on to `Register`. A null element would make the sort throw. Category ids are probably never null, since the current code already trusts the list enough to call `size()` on it.

`sendRegistrationIfNecessary` now computes two conditions. `stale` is the existing age check, unchanged: the same subtraction against the same 72-hour limit. `changed` is whether the current signature differs from the stored one. It sends when either holds. It still sends the stored token from `getRegistrationId()`, now read once into a local and used both for the signature and for the call.

Reading the categories there adds a call to `NotificationManager_.getInstance_(context).getSelectedCategoriesIds()`, which `forceSendRegistration` already makes in exactly that form. When this runs from `setRegistrationId` it is on the registration service's thread, probably a worker thread.

`forceSendRegistration` has to keep the stored signature truthful. I compute the signature just before the `Register` is built, from the same `registrationId` and `ids`. That keeps the window small in which uid or language could change between the snapshot and the request. On success it is written next to the send date, inside the same editor and the same single `apply()`. On a `RestException` the send date is still reset to 0 and the signature is removed. The next check then sees a null signature and retries no matter the age or the payload, which matches the intent of the existing reset.

Back to the example. Under the new lines the stored signature is "abc|u1|fr|3,7" and the current one is "abc|u1|fr|3". They differ, so the registration goes out with ids [3] and a boolean of true. If the user had instead only reordered nothing and the list came back as [7, 3], the sorted signature "abc|u1|fr|3,7" equals the stored one. At ten hours old the upload is not stale either, so nothing is sent, exactly as today.

Waiting for the next launch still leaves a gap within one session. So I add a public `refreshRegistration()` that runs the same check when a token is already stored. A settings screen can call it after editing categories or language. With no stored token it does nothing, because the first upload belongs to the registration flow: `setRegistrationId` sends a new token unconditionally.

That check reads categories and preferences on the calling thread, while the upload itself goes through `forceSendRegistration`. On a `PushManager_` instance that method is queued to the background. No existing caller uses the new method yet, so nothing changes for the dashboard, settings or surveys. `getRegistrationId` and `getMainDashboard` are not touched.

Existing installs have a send date but no signature. On the first check after upgrading, the null signature counts as changed and the registration is sent once. It is then stamped, and later launches fall back to the normal behaviour. I think one extra upload per device is acceptable, because it also fixes any drift that has already built up.

The comments that described the old rule need updating. The header said an unchanged token is re-uploaded only when the last upload is more than three days old. The comment in the equal-token branch of `setRegistrationId` and the success and failure comments in `forceSendRegistration` said the same. All of them now mention the payload comparison.

A test should pin down several cases. An unchanged token, uid, language and selection with a fresh upload sends nothing. A changed selection, or a changed language, sends even when the upload is minutes old. The same ids in a different order do not count as a change. A failed upload leaves no signature, so the next check sends. `refreshRegistration()` with no stored token makes no request.

@@ -4,8 +4,11 @@
  * setRegistrationId. The token and the time of the last successful upload are kept in private
  * SharedPreferences. That is the only state shared between calls, since the service builds a new
  * instance each time. A new token is stored and uploaded at once; an unchanged one is uploaded
- * again only when the last upload is more than three days old. getMainDashboard posts the user id,
- * token and app id to fetch a MobileUser.
+ * again when the last upload is more than three days old, or when the user id, language or
+ * selected categories differ from those of the last successful upload. A signature of that
+ * payload is kept in the same preferences for the comparison, and refreshRegistration lets other
+ * screens run the check after such a setting changes. getMainDashboard posts the user id, token
+ * and app id to fetch a MobileUser.
  */
 package fr.zenberel.modules.notifications.core.push;
 
@@ -32,6 +35,8 @@
 import fr.zenberel.modules.notifications.core.model.UserInformation;
 import fr.zenberel.modules.notifications.core.rest.RestClientProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -64,6 +69,12 @@
     private static final String PREFERENCE_SEND_DATE = "PREFERENCE_SEND_DATE";
 
     /**
+     * Signature of the payload of the last successful upload: token, user id, language and sorted
+     * category ids. Removed when an upload fails so that the next check sends again.
+     */
+    private static final String PREFERENCE_SEND_SIGNATURE = "PREFERENCE_SEND_SIGNATURE";
+
+    /**
      * Does nothing when Play Services are missing or unusable, so no token is requested and
      * getRegistrationId keeps returning whatever was stored before.
      */
@@ -72,6 +83,20 @@
         if (checkPlayServices()) {
             Intent intent = new Intent(context, RegistrationIntentService.class);
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Uploads the stored registration again when the user id, language or selected categories
+     * changed since the last successful upload, or when that upload is older than three days.
+     * Meant to be called after the user edits notification categories or the app language, so the
+     * server does not wait for the next launch. Does nothing when no token is stored yet, since the
+     * first upload happens once registration completes. Categories and preferences are read on the
+     * calling thread; the upload itself goes through forceSendRegistration.
+     */
+    public void refreshRegistration() {
+        if (StringUtils.hasLength(getRegistrationId())) {
+            sendRegistrationIfNecessary();
         }
     }
 
@@ -139,7 +164,8 @@
 
                 forceSendRegistration(registrationId);
             } else {
-                // Same token as stored: it is uploaded only if the last upload is stale.
+                // Same token as stored: it is uploaded only if the last upload is stale or the
+                // user id, language or selected categories changed since then.
                 sendRegistrationIfNecessary();
             }
         }
@@ -150,14 +176,50 @@
         // The value is 0 when nothing was ever sent or the last upload failed, so the age check
         // below passes in both cases.
         long lastSendTime = prefs.getLong(PREFERENCE_SEND_DATE, 0);
+        // The signature is null when nothing was ever sent, when the last upload failed, or when
+        // the last upload predates signatures, so the comparison below sends again in all cases.
+        String lastSignature = prefs.getString(PREFERENCE_SEND_SIGNATURE, null);
+
+        String registrationId = getRegistrationId();
+        List<Long> ids = NotificationManager_.getInstance_(context).getSelectedCategoriesIds();
+        String currentSignature = buildRegistrationSignature(registrationId, ids);
 
         // Re-send the registration when the last one is older than three days
-        if (System.currentTimeMillis() - lastSendTime > 72 * 60 * 60 * 1000) {
+        boolean stale = System.currentTimeMillis() - lastSendTime > 72 * 60 * 60 * 1000;
+        // Re-send as well when the payload the server holds no longer matches the current one
+        boolean changed = !currentSignature.equals(lastSignature);
+
+        if (stale || changed) {
             // The limit is 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. For
             // example, a last upload 100 hours ago is 360,000,000 ms old, which exceeds the limit,
-            // so the token is sent again.
-            forceSendRegistration(getRegistrationId());
-        }
+            // so the token is sent again. A changed selection is sent whatever the age.
+            forceSendRegistration(registrationId);
+        }
+    }
+
+    /**
+     * Builds the signature compared against the last successful upload. It covers every value
+     * sent in the Register payload that can change while the token stays the same: the token
+     * itself, the user id, the language and the selected category ids. The ids are sorted on a
+     * copy so that the same selection read in another order gives the same signature, and the
+     * caller's list is left untouched.
+     */
+    private String buildRegistrationSignature(@Nullable String registrationId, List<Long> ids) {
+        List<Long> sortedIds = new ArrayList<Long>(ids);
+        Collections.sort(sortedIds);
+
+        StringBuilder signature = new StringBuilder();
+        signature.append(registrationId)
+                .append('|').append(settingsManager.getUid())
+                .append('|').append(LanguageHelper.getLanguageISO2Value())
+                .append('|');
+        for (int i = 0; i < sortedIds.size(); i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(sortedIds.get(i));
+        }
+        return signature.toString();
     }
 
     /**
@@ -179,16 +241,20 @@
             try {
                 // The boolean is true only when at least one category is selected: ids [3, 7] give
                 // true, and an empty list gives false.
+                // Taken right before the payload is built so it describes what is actually sent.
+                String signature = buildRegistrationSignature(registrationId, ids);
                 Register registerDTO = new Register("ANDROID", registrationId, settingsManager.getUid(), LanguageHelper.getLanguageISO2Value(), ids.size() > 0, ids);
                 restClientProxy.register(registerDTO);
-                // The upload time is stamped only after the request returns without a
-                // RestException.
+                // The upload time and the signature of what was sent are stamped only after the
+                // request returns without a RestException.
                 editor.putLong(PREFERENCE_SEND_DATE, System.currentTimeMillis());
+                editor.putString(PREFERENCE_SEND_SIGNATURE, signature);
             } catch (RestException e) {
                 Logger.info("Unable to register to push", e);
-                // Reset to 0 so that the next sendRegistrationIfNecessary call retries regardless
-                // of age.
+                // Reset to 0 and drop the signature so that the next sendRegistrationIfNecessary
+                // call retries regardless of age or payload.
                 editor.putLong(PREFERENCE_SEND_DATE, 0);
+                editor.remove(PREFERENCE_SEND_SIGNATURE);
             }
             // A single apply covers both branches and persists the change asynchronously.
             editor.apply();
